The number of days until an offer doubles comes in as text, unlike the other counters on an offer's extra data, which are whole numbers. Every screen that wants to compare the days or show a countdown has to parse that text itself and cope with a missing, blank or malformed value. The extra data should provide the days as a whole number, with a caller-chosen fallback when the text is not usable.

The `giorniAlRaddoppio` field is declared as a `String`, and the comment above it notes that a JSON number under that key arrives as its text. Its neighbours `percetage1`, `percetage2` and `ricaricaMancante` are primitive `int`s, which Gson fills as numbers directly. The only way to read the day count today is `getGiorniAlRaddoppio`, which returns the raw text. Any caller that needs arithmetic has to run `Integer.parseInt` itself and handle null, empty strings and `NumberFormatException`. That handling is easy to forget, and each caller can end up with a different default.

I do not want to change the field's type to `int`. The serialized form and the Gson mapping would change, a non-numeric value from the server would start failing deserialization, and the existing getter and setter signatures are probably used elsewhere. Instead I will add a read-only accessor next to the existing pair, taking an `int` fallback. It trims the text and parses it as a whole number. It returns the fallback when the value is null, blank or unparsable. Letting the caller pass the fallback is better than hard-coding one, because some callers probably treat missing data as 0 and others as "hide the countdown". Gson reads and writes fields by reflection, so a new method changes nothing in the JSON. The comment over the accessors already says this, and it stays true.

The field comment currently just explains why the value is text. I will extend it to point readers to the numeric accessor, so nobody re-implements the parsing. That is the only other place that needs touching.

Some edge cases for the accessor:
- Null (key absent or JSON null) returns the fallback.
- An empty or all-whitespace string returns the fallback.
- Surrounding whitespace is trimmed, so " 7 " gives 7.
- A decimal rendering such as "7.0" is not a whole number and gives the fallback rather than being rounded. I prefer that to silently truncating something the server did not mean as a day count.
- Text such as "abc" gives the fallback.
- `Integer.parseInt` accepts a leading sign, so "-3" gives -3 and "+3" gives 3. I leave the sign alone rather than guessing what a negative value means.

A test should pin all of these cases, plus one fully numeric case. For example, with "12" and fallback -1, `getGiorniAlRaddoppio` returns "12" both now and afterwards, and the new accessor returns 12. With a null field and fallback -1, the getter returns null as before, and the accessor returns -1 where a caller's bare `Integer.parseInt(null)` would have thrown `NumberFormatException`. A round-trip test through Gson should also confirm the JSON output is unchanged.

@@ -29,6 +29,8 @@
     private boolean extraDouble;
     /**
      * Typed as String, unlike the int counters below, so a JSON number here arrives as its text.
+     * Use getGiorniAlRaddoppioAsInt to read it as a whole number of days without parsing it by
+     * hand.
      */
     @SerializedName("giorniAlRaddoppio")
     @Expose
@@ -156,6 +158,26 @@
         this.giorniAlRaddoppio = giorniAlRaddoppio;
     }
 
+    /**
+     * Returns giorniAlRaddoppio as a whole number of days. Surrounding whitespace is ignored.
+     * When the value is missing, blank or not a whole number (for example "7.0" or "abc"), the
+     * given fallback is returned instead. The raw text stays available from getGiorniAlRaddoppio.
+     */
+    public int getGiorniAlRaddoppioAsInt(int fallback) {
+        if (giorniAlRaddoppio == null) {
+            return fallback;
+        }
+        String trimmed = giorniAlRaddoppio.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getRicaricaMancante() {
         return ricaricaMancante;
     }
